The thumbnail window's placement and drag logic assume the window is always exactly the configured ad size. That assumption is wrong whenever the window was resized to something else: a MATCH_PARENT dimension, or an ad larger than the content area that gets clamped. In those cases three things go wrong. Anchor placement pushes the window past the top or left of the content, dragging drives it off the visible frame, and edge snapping animates it to the wrong spot. Placement, dragging and snapping should all work from the window's actual size, so the window stays where users can see and grab it.

The window has two notions of its size that can disagree. When a container is bound, `adWidthPx` and `adHeightPx` are derived from the controller's dp values and used as the initial layout params. After that, `updateSize` decides the real window size. A dimension equal to `MATCH_PARENT` takes the content size, any other takes the bound pixel size, and both are clamped to the content area. The result is written into `params.width` and `params.height`. Everything that positions the window ignores that result.

`getPositionForAnchor` converts the controller's dp size again on every call. The touch handler's move clamp and its release snap both use `adWidthPx` and `adHeightPx`. So once `updateSize` has shrunk or stretched the window, the anchor, drag and snap arithmetic all reason about a window of a different size than the one on screen.

Take a content area 1080 px wide and 500 px tall with the visible frame at top 0, a 300 by 600 px ad and a 30 px margin. `updateSize` clamps the window to 300 by 500. With the bottom-left anchor, `getPositionForAnchor` today computes y as 0 + 500 − 600 − 30 = −130, so a window only 500 px tall is placed 130 px above the content top. Dragging it to the top of the frame gives an `offsetY` of 0. The move clamp then tests 600 + 0 > 500 and rewrites the corner to 500 − 600 = −100, so the drag itself pulls the window above the frame. On release, −100 is under the 150 px snap zone, so `newY` first becomes 30. The bottom rule then sees −100 + 600 = 500 > 500 − 150 and overrides it with 500 − 600 − 30 = −130, and the snap animates there.

The fix is to make every place that needs the window's extent use the same size. For the live window, the truth is already in the layout params. So the move clamp and the release snap read `params.width` and `params.height` instead of the bound pixel size. In the move case I fetch the layout params before clamping rather than after, because the clamp now needs them.

For anchor placement the window may not have its final size yet. So I pull the size computation out of `updateSize` into a small helper that both `updateSize` and the fullscreen branch of `onInvalidateLayout` call. `getPositionForAnchor` and `getAdPositionForCurrentState` then take the window width and height as arguments instead of converting dp values themselves.

Passing the size in fits better than having `getPositionForAnchor` call the helper itself. At binding, the content view may not be laid out yet, so its width and height can be zero. Clamping to that would give a zero-sized anchor window and change how the window first appears. `bindFloatingContainer` therefore passes `adWidthPx` and `adHeightPx`. Those equal exactly what the removed dp conversion produced, since both convert the same controller values with the same activity, so the first placement does not move at all.

`updateSize` now computes the clamped size first and hands it to `getAdPositionForCurrentState`. The saved fullscreen position still wins over the anchor and is still cleared after use. In `onInvalidateLayout` while fullscreen, the replacement return point is computed with the size that `updateSize` will apply on exit, so leaving fullscreen lands the resized window where its anchor says.

The helper has to cope with no bound activity. `onInvalidateLayout` can reach it, and `getPositionForAnchor` already returns the origin in that case. The helper then returns the bound pixel sizes unchanged, and the anchor method ignores them anyway.

With the example above, the new lines give these results. The anchor gives y = 0 + 500 − 500 − 30 = −30. A drag to the top keeps the corner at 0, since 500 + 0 > 500 is false. A release at 0 first snaps to 30, and the bottom rule (0 + 500 > 350) then gives 500 − 500 − 30 = −30. That leftover −30 is the existing rule at work: the right or bottom edge wins, and a window filling a whole dimension cannot keep a margin on both sides. I leave that rule as it is. The window is now off by one margin instead of by the oversize plus a margin. Ordinary ads that fit the content behave exactly as before, because then `params.width` equals `adWidthPx` and the helper returns the bound sizes.

A test should bind an ad taller than a laid-out content view and call `onInvalidateLayout`. It should check that the window height equals the content height and that the y position of a bottom anchor is not above the frame top minus one margin. It should also simulate a down and move to the frame top and assert the layout param y stays at the frame's top. The existing sequence of bind, unbind and `onInvalidateLayout` must keep working, since no public signature changes.

@@ -111,17 +111,39 @@
     /**
      * Only the IDLE state gets an anchored position; every other state gets the screen origin.
      */
-    private Point getAdPositionForCurrentState() throws Throwable {
+    private Point getAdPositionForCurrentState(int windowWidth, int windowHeight) throws Throwable {
         Point point = new Point(0, 0);
         if (controller.getState() == State.IDLE) {
-            return getPositionForAnchor(controller.getPositionAnchor());
+            return getPositionForAnchor(controller.getPositionAnchor(), windowWidth, windowHeight);
         } else {
             return point;
         }
     }
 
+    /**
+     * Window size for the non-fullscreen states: a dimension equal to MATCH_PARENT takes the
+     * content size, any other takes the pixel size from binding, and both are clamped to the
+     * content area. Without a bound activity the pixel sizes from binding are returned as they are.
+     */
+    private Point getWindowSize() {
+        if (activity == null) {
+            return new Point(adWidthPx, adHeightPx);
+        }
+        ViewGroup root = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+        int contentWidth = root.getWidth();
+        int contentHeight = root.getHeight();
+        int windowWidth = (controller.getAdWidth() == MATCH_PARENT) ? contentWidth : adWidthPx;
+        int windowHeight = (controller.getAdHeight() == MATCH_PARENT) ? contentHeight : adHeightPx;
+        // Clamps to the content area, e.g. a 600 px tall ad over 500 px of content gets a 500 px
+        // window.
+        windowHeight = windowHeight > contentHeight ? contentHeight : windowHeight;
+        windowWidth = windowWidth > contentWidth ? contentWidth : windowWidth;
+        return new Point(windowWidth, windowHeight);
+    }
+
     // Anchors: 0 = left top, 1 = right top, 2 = left bottom, 3 = right bottom
-    private Point getPositionForAnchor(int anchor) throws Throwable {
+    // The window size is passed in so the anchor matches the size the window actually gets.
+    private Point getPositionForAnchor(int anchor, int windowWidth, int windowHeight) throws Throwable {
         // The origin is returned when no activity is bound or when the anchor matches none of the
         // four cases, since neither switch then assigns a coordinate.
         Point point = new Point(0, 0);
@@ -137,8 +159,6 @@
         // against.
         view.getGlobalVisibleRect(visibleThisFrame, dragOrigin);
 
-        final int windowWidth = Utils.convertDpToPx(activity, controller.getAdWidth());
-        final int windowHeight = Utils.convertDpToPx(activity, controller.getAdHeight());
         // Edge gap of 10 dp; at a density of 3 this is 30 px.
         final int margin = Utils.convertDpToPx(activity, 10);
 
@@ -210,20 +230,12 @@
         }
         cancelAnimators();
 
-        ViewGroup root = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-        int contentWidth = root.getWidth();
-        int contentHeight = root.getHeight();
-
-        // A dimension equal to MATCH_PARENT takes the content size; any other takes the pixel size
-        // from binding.
-        int windowWidth = (controller.getAdWidth() == MATCH_PARENT) ? contentWidth : adWidthPx;
-        int windowHeight = (controller.getAdHeight() == MATCH_PARENT) ? contentHeight : adHeightPx;
-        // Clamps to the content area, e.g. a 600 px tall ad over 500 px of content gets a 500 px
-        // window.
-        windowHeight = windowHeight > contentHeight ? contentHeight : windowHeight;
-        windowWidth = windowWidth > contentWidth ? contentWidth : windowWidth;
-
-        Point position = getAdPositionForCurrentState();
+        Point size = getWindowSize();
+        int windowWidth = size.x;
+        int windowHeight = size.y;
+
+        // The anchor is computed for the clamped size, so it matches the window being applied.
+        Point position = getAdPositionForCurrentState(windowWidth, windowHeight);
         // A saved position wins over the anchor position and is cleared, so the window returns to
         // where it was before fullscreen.
         if (enteringFullscreenPosition.get() != null) {
@@ -361,11 +373,13 @@
                             }
                             // The right and bottom checks run after the left and top ones, so when
                             // both match, the right or bottom edge wins.
-                            if (params.x + adWidthPx > visibleThisFrame.left + visibleThisFrame.width() - 5 * margin) {
-                                newX = visibleThisFrame.left + visibleThisFrame.width() - adWidthPx - margin;
+                            // They use the window's current size, which may differ from the ad
+                            // size after a clamp or a MATCH_PARENT dimension.
+                            if (params.x + params.width > visibleThisFrame.left + visibleThisFrame.width() - 5 * margin) {
+                                newX = visibleThisFrame.left + visibleThisFrame.width() - params.width - margin;
                             }
-                            if (params.y + adHeightPx > visibleThisFrame.top + visibleThisFrame.height() - 5 * margin) {
-                                newY = visibleThisFrame.top + visibleThisFrame.height() - adHeightPx - margin;
+                            if (params.y + params.height > visibleThisFrame.top + visibleThisFrame.height() - 5 * margin) {
+                                newY = visibleThisFrame.top + visibleThisFrame.height() - params.height - margin;
                             }
                             // Animation starts only when the snap actually changes the position.
                             if (newX != params.x || newY != params.y) {
@@ -383,15 +397,15 @@
                             final int adPosition[] = new int[2];
                             floatingContainer.getLocationOnScreen(adPosition);
 
-                            // Clamps the new corner so the whole window stays inside the visible
-                            // frame during the drag.
+                            WindowManager.LayoutParams params1 = (WindowManager.LayoutParams) windowContainer.getLayoutParams();
+
+                            // Clamps the new corner so the whole window, at its current size,
+                            // stays inside the visible frame during the drag.
                             int newOffsetX = offsetX < visibleThisFrame.left ? visibleThisFrame.left : offsetX;
                             int newOffsetY = offsetY < visibleThisFrame.top ? visibleThisFrame.top : offsetY;
 
-                            newOffsetX = adWidthPx + newOffsetX > visibleThisFrame.left + visibleThisFrame.width() ? visibleThisFrame.left + visibleThisFrame.width() - adWidthPx : newOffsetX;
-                            newOffsetY = adHeightPx + newOffsetY > visibleThisFrame.top + visibleThisFrame.height() ? visibleThisFrame.top + visibleThisFrame.height() - adHeightPx : newOffsetY;
-
-                            WindowManager.LayoutParams params1 = (WindowManager.LayoutParams) windowContainer.getLayoutParams();
+                            newOffsetX = params1.width + newOffsetX > visibleThisFrame.left + visibleThisFrame.width() ? visibleThisFrame.left + visibleThisFrame.width() - params1.width : newOffsetX;
+                            newOffsetY = params1.height + newOffsetY > visibleThisFrame.top + visibleThisFrame.height() ? visibleThisFrame.top + visibleThisFrame.height() - params1.height : newOffsetY;
                             params1.x = newOffsetX;
                             params1.y = newOffsetY;
 
@@ -425,7 +439,7 @@
         // Top-start gravity makes x and y plain offsets from the top-left, matching the screen
         // coordinates computed above.
         params.gravity = Gravity.START | Gravity.TOP;
-        final Point position = getAdPositionForCurrentState();
+        final Point position = getAdPositionForCurrentState(adWidthPx, adHeightPx);
         params.x = position.x;
         params.y = position.y;
 
@@ -478,7 +492,8 @@
             updateFullscreenSize(null);
             // While fullscreen, the saved return point is replaced with the anchor position, so
             // leaving fullscreen now lands on the anchor rather than on the earlier spot.
-            enteringFullscreenPosition.set(getPositionForAnchor(controller.getPositionAnchor()));
+            Point size = getWindowSize();
+            enteringFullscreenPosition.set(getPositionForAnchor(controller.getPositionAnchor(), size.x, size.y));
         } else {
             updateSize(null);
         }
